Categories on the home grid are told apart by their label alone. A server category that happens to be called "头条" or "全部" opens the headline or level-1 screen, so its own level-2 page cannot be reached from the grid. If two groups each hold a category with the same name, tapping one marks both as selected on the level-2 screen. Each tap should act on the category actually tapped, and the level-2 list should never have more than one selected entry. The built-in cells, list order and titles should stay as they are.

The tap handler decides everything from categoryName. It compares the tapped name with "头条", then with "全部", and sends those two to the headline and level-1 screens. Any other name falls through to the level-2 branch, which walks allCategories and sets isSelected on each entry whose name equals the tapped one. The id is copied into each intent, but no decision ever looks at it.

That is fine as long as labels are unique, and nothing here makes them so. The home list mixes entries that come from the server with three that this class creates itself: "热销", "头条" and "全部". The full list is flattened from several groups, and two groups may well use one label for different things. A label is text for people to read, and here it doubles as an identity.

The first consequence is misrouting. Say the server sends a category named "全部" with id 31 and it reaches the grid. On a tap, the present comparison with "全部" is true, so gotoClassify1LevelActivity runs and category 31 is never opened. With the new routing, the built-in "全部" entry does not carry id 31, so the match fails and the tap goes to the level-2 screen with category 31 selected.

The second consequence is double selection. Suppose the sorted full list is "热销", then "配饰" with id 12, then "配饰" with id 47, and the user taps the one with id 47. Today the loop flags positions 1 and 2, because both names equal the tapped one. Under the new lines only position 2 is flagged. How the level-2 screen copes with two selected entries still has to be checked, but it probably settles on one of them, and that need not be the tapped one.

Both faults have one cause, so I want one answer to them: two entries are the same category when both categoryId and categoryName agree. I put that in a small private extension, isSameCategory, and use it for routing and for selection alike. The id alone is not enough, because the built-in entries are all constructed without one and would probably share the same default value. The name is what separates them from each other.

For the built-in cells I gather label and icon in a private enum, FixedCell, with a function that builds a fresh entry and one that tests whether an item is that cell. At present the labels stand once where the entries are created and again in the tap handler, so the two sets of strings have to be kept in step by hand. With the enum, the entry that is inserted and the entry that is recognised come from the same definition.

I considered keeping single shared instances and comparing by reference. That is stricter, but it breaks silently if the list is copied or rebuilt on its way to the adapter, and then "头条" would open the level-2 screen. Comparing the id and name survives copying. It also keeps a new object for every parse, as happens now, so nothing that later changes an entry can leak into the next list.

A type field on GoodsCategoriesKt would be the most explicit marker. However, that bean lives in another module and is probably filled from a server response, so I would rather not widen it for the sake of two cells in one grid. The icon is no better as a key: it is there for display, and whether a resource id and a server icon can be compared cleanly depends on details of the bean I would have to check.

Selection needs a little more than the strict match. allCategories is assigned from outside, and I can't rule out that some entry there carries the tapped name but a different id from the one on the grid. Today such a tap still selects something. So I look for an exact match first, and only if there is none do I take the first entry with the same name. At most one index comes out either way, and no tap that selects an entry today ends up selecting none.

The corner cases follow from that. If the same id and name occur in two groups, the first one in sorted order is selected rather than both, and since they are the same category that is harmless. If allCategories is still empty, the resulting list is empty, as it is now. If the server sends a "头条" whose id happens to equal the bean's default, it cannot be told from the built-in cell and goes to the headline screen, which is what happens today.

"热销" deserves a check of its own, because it is a built-in entry that does go to the level-2 screen. The same object is put at the front of both lists, so tapping it finds an exact match in the full list. If the server also sends a "热销" with a real id, only the built-in one is selected. The present branch that sets the title to "热销" when the name is already "热销" assigns the value the title has just received, so leaving it out changes nothing.

I move the list building out of the anonymous listener into buildLevel2Tabs in the companion, next to parseGoodsCategories. It takes the categories and the tapped item and returns the ArrayList that gotoClassify2LevelActivity receives, so it needs neither a view nor a click. The sort stays with the adapter in openClassify2Level, which still stores the sorted copy back into allCategories before building the list. Anyone who reads that property after a tap sees the same order as before.

Callers keep what they use. FindFragment calls parseGoodsCategories with the categories and creates the adapter with no arguments, and both still work unchanged. The built-in entries keep their labels, icons and positions: "热销" at index 0, "头条" at index 1, and "全部" at the end when the list was cut. The comments at the top and above the parse function should state the new rule, since the first one currently speaks of the tapped name being marked.

A test should pin down buildLevel2Tabs above all: two entries with one name and different ids give exactly one selected entry, the tapped one; an item whose id is absent falls back to the first entry with its name; an unknown name selects nothing; and ids, titles and order match the input. For routing, the cases worth having are a server "头条" and a server "全部" with real ids going to the level-2 screen, while the entries made by parseGoodsCategories still open the headline and level-1 screens.

@@ -2,8 +2,9 @@
  * Builds the home category list and renders it as a grid of five cells per row.
  * parseGoodsCategories flattens each group's items into two lists: one for the home grid, and one
  * with every item. convert binds each cell's icon and name. A tap opens the headline screen, the
- * level-1 classify screen, or the level-2 classify screen. The level-2 screen gets a list built
- * from allCategories with the tapped name marked as selected, so that list is empty until
+ * level-1 classify screen, or the level-2 classify screen. Id and name together decide which cell
+ * was tapped. The level-2 screen gets a list built from allCategories with only the tapped
+ * category marked as selected, so that list is empty until
  * allCategories is assigned.
  */
 package com.quamemex.fq.other.find.adapters
@@ -41,7 +42,8 @@
          * sorted by sort_2 and cut to 7 items. "热销" is then inserted at index 0 and "头条" at index
          * 1, and "全部" is appended only if the cut happened. For example, 10 shown items give 7 + 3
          * = 10 cells, and 5 give 5 + 2 = 7 cells. An empty home list gets none of these extras,
-         * and the full list then gets no "热销" either.
+         * and the full list then gets no "热销" either. The extras are built without a category id,
+         * which sets them apart from a server category of the same name.
          */
         fun parseGoodsCategories(categories: List<GoodsCategoriesKt>): Pair<List<GoodsCategoriesKt>, List<GoodsCategoriesKt>> {
             //首页显示的分类列表
@@ -71,18 +73,61 @@
                 }
 
                 //添加热销
-                val item = GoodsCategoriesKt("热销", R.mipmap.ic_hot)
+                val item = FixedCell.HOT.newEntry()
                 firstShowList.add(0, item)
                 // "热销" is the only extra entry that is also put at the front of the full list.
                 detailShowList.add(0, item)
-                firstShowList.add(1, GoodsCategoriesKt("头条", R.mipmap.ic_new))
+                firstShowList.add(1, FixedCell.HEADLINE.newEntry())
                 //添加全部
                 if (showAll) {
-                    firstShowList.add(GoodsCategoriesKt("全部", R.mipmap.ic_all))
+                    firstShowList.add(FixedCell.ALL.newEntry())
                 }
             }
             return  firstShowList to  detailShowList
         }
+
+        /**
+         * Builds the level-2 screen's list in the order of [categories]. At most one entry is
+         * selected: the one with the id and name of [tapped], or else the first with its name.
+         */
+        internal fun buildLevel2Tabs(
+            categories: List<GoodsCategoriesKt>,
+            tapped: GoodsCategoriesKt
+        ): ArrayList<IntentClassify2LevelActivity> {
+            var selectedIndex = categories.indexOfFirst { it.isSameCategory(tapped) }
+            if (selectedIndex < 0) {
+                selectedIndex = categories.indexOfFirst { it.categoryName == tapped.categoryName }
+            }
+            val lists = arrayListOf<IntentClassify2LevelActivity>()
+            categories.forEachIndexed { index, category ->
+                val intent = IntentClassify2LevelActivity()
+                intent.categoryId = category.categoryId
+                intent.title = category.categoryName
+                //是否选中二级分类
+                if (index == selectedIndex) {
+                    intent.isSelected = true
+                }
+                lists.add(intent)
+            }
+            return lists
+        }
+
+        // Names can repeat across groups, and the fixed cells share one default id.
+        private fun GoodsCategoriesKt.isSameCategory(other: GoodsCategoriesKt): Boolean =
+            categoryId == other.categoryId && categoryName == other.categoryName
+    }
+
+    /**
+     * The cells that this class adds to the server's categories.
+     */
+    private enum class FixedCell(val label: String, val icon: Int) {
+        HOT("热销", R.mipmap.ic_hot),
+        HEADLINE("头条", R.mipmap.ic_new),
+        ALL("全部", R.mipmap.ic_all);
+
+        fun newEntry() = GoodsCategoriesKt(label, icon)
+
+        fun matches(item: GoodsCategoriesKt): Boolean = newEntry().isSameCategory(item)
     }
 
     // Source for the level-2 screen's tab list. It is replaced with a sort_2-sorted copy on each
@@ -100,32 +145,12 @@
                 item?.let {
                     GeTuiEventManager.gsManagerEnentAttribute(
                         "发现-分类按钮","分类名称",item.categoryName)
-                    // "头条" and "全部" are matched by name and never reach the level-2 screen.
-                    if (item.categoryName.equals("头条")) {
-                        ARouterUtils.gotoHeadLineActivity()
-                    } else if (item.categoryName == "全部") {
-                        ARouterUtils.gotoClassify1LevelActivity()
-                    } else {
-                        val lists = arrayListOf<IntentClassify2LevelActivity>()
-                        //根据顺序对二级分类进行排序操作
-                        this@HomeCategoriesGridAdapter.allCategories =
-                            this@HomeCategoriesGridAdapter.allCategories.sortedWith(CategorySort2Comparator)
-                        this@HomeCategoriesGridAdapter.allCategories.forEach {
-                            val intent = IntentClassify2LevelActivity()
-                            intent.categoryId = it.categoryId
-                            intent.title = it.categoryName
-                            //是否选中二级分类
-                            if (it.categoryName == item.categoryName) {
-                                intent.isSelected = true
-                            }
-
-                            if (it.categoryName == "热销") {
-                                intent.title =
-                                    "热销"
-                            }
-                            lists.add(intent)
-                        }
-                        ARouterUtils.gotoClassify2LevelActivity(lists)
+                    // Only the fixed "头条" and "全部" cells skip the level-2 screen. A server
+                    // category with one of those names still opens it.
+                    when {
+                        FixedCell.HEADLINE.matches(item) -> ARouterUtils.gotoHeadLineActivity()
+                        FixedCell.ALL.matches(item) -> ARouterUtils.gotoClassify1LevelActivity()
+                        else -> openClassify2Level(item)
                     }
                 }
             }
@@ -136,4 +161,10 @@
             holder.setText(R.id.tvCategoryName, categoryName.nullSafe())
         }
     }
+
+    private fun openClassify2Level(tapped: GoodsCategoriesKt) {
+        //根据顺序对二级分类进行排序操作
+        allCategories = allCategories.sortedWith(CategorySort2Comparator)
+        ARouterUtils.gotoClassify2LevelActivity(buildLevel2Tabs(allCategories, tapped))
+    }
 }
